When the Room database is set up, nothing is logged about its schema version or what happens to a stored file with a different one. Log both at setup, so that a failed opening or emptied tables can be understood from a device log. Database behaviour must stay the same.

The class only declares things: version 17 in the `@Database` annotation and abstract getters such as `groupDao()`. If a stored file has another version and there is no migration for it, Room either throws on first access or drops and recreates the tables, depending on how the builder was set up. The exception at least names both versions, but a destructive recreation leaves no message from this class. Someone reading a device log therefore cannot tell which schema the app expected or which policy applied.

Room passes the finished `DatabaseConfiguration` to `init`, so I override it there and log before calling `super.init`. That order matters because `super.init` can itself throw on a bad configuration, and the line is then already written. A `RoomDatabase.Callback` would report the actual creation or wipe, but it has to be registered on the builder, which lies outside this class. The `@Database` annotation is not retained at runtime, so the number cannot be read back from it. I move 17 into `SCHEMA_VERSION`, which both the annotation and the message use, so the two cannot drift apart.

For a database named `app.db` built without any destructive fallback, setup logs nothing from this class today. With the override it logs schema version 17, `migration required: true` and `destructive downgrade allowed: false`. With `fallbackToDestructiveMigration()` the two flags read `false` and `true`. An in-memory database has a null name, so the message prints `(in memory)` instead. One limit remains: a fallback restricted to certain starting versions still shows `migration required: true`, because that flag describes only the general rule.

The version value stays 17, so existing files see no schema change, and the DAO getters that callers use are untouched. The generated subclass probably does not override `init`, but that still has to be checked against the Room version in use. A test should build an in-memory database, check that a DAO still works, and pin down the logged version and both flags.

@@ -8,7 +8,9 @@
  */
 package com.melnebex.drivekit.databaseutils
 
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.melnebex.drivekit.databaseutils.dao.achievement.BadgeDao
@@ -62,7 +64,7 @@
  * to compare against.
  */
 @Database(
-    version = 17,
+    version = DriveKitDatabaseManager.SCHEMA_VERSION,
     exportSchema = false,
     entities = [
         Route::class,
@@ -121,4 +123,20 @@
     abstract fun coachingMessageDao(): CoachingMessageDao
     abstract fun advancedEnergyEstimationDao(): AdvancedEnergyEstimationDao
     abstract fun groupDao(): GroupDao
+
+    /** Logs the expected schema version and migration policy before Room applies the configuration. */
+    override fun init(configuration: DatabaseConfiguration) {
+        Log.i(
+            TAG,
+            "Configuring database ${configuration.name ?: "(in memory)"}: schema version $SCHEMA_VERSION, " +
+                "migration required: ${configuration.requireMigration}, " +
+                "destructive downgrade allowed: ${configuration.allowDestructiveMigrationOnDowngrade}"
+        )
+        super.init(configuration)
+    }
+
+    companion object {
+        const val SCHEMA_VERSION = 17
+        private const val TAG = "DatabaseManager"
+    }
 }
